The duration in the route summary decides which characters are the number and which are the unit by assuming that the resolved hour or minute text starts with the number followed by one separator. If a translation writes the unit directly against the number, or puts the unit first, the wrong characters get the small secondary style. The other summary lines also depend on hand-counted positions. Small styling should always land on the unit or label and never on the number, wherever the number stands. The wording of every line, and the look of number-first, space-separated durations, must stay as they are.

Every line of this summary mixes text in the view's own style with a part that gets a smaller size, a secondary color and a different font. Today each method concatenates strings into a SpannableStringBuilder and then works out by hand where the styled part begins and ends. For most lines that is merely fiddly, but for the duration it rests on an assumption about the resource text that the code never checks.

The assumption sits in appendHoursString and appendMinutesString. The first takes the length of String.valueOf(hours), adds one, and styles from there to the end of the plural text. The second does the same, shifted by whatever is already in the builder. Both are right only when the plural begins with the number and has exactly one character between number and unit. Plurals are the strings a translator is most likely to arrange differently, so the layout code should not dictate their shape.

Take 3725 seconds, which gives one hour and two minutes. If the hour text resolves to "1 HR" and the minute text to "2 MIN", the present code styles indexes 2 to 4 of the hour part. It then puts a space at index 4, starts the minute text at 5 and styles 7 to 10. That is the intended look, with both numbers and the spaces in the main style and both units small, and I want exactly those ranges to survive.

Now suppose the minute text has no separator and a 25-minute route resolves to "25min". The digit count is 2, so the styling starts at index 3 and covers only "in", leaving the "m" at full size. A text with the unit first is worse: "dakika 5" is styled from index 2 to the end, so "da" is large while "kika" and the number itself are small. If a plural ever resolved to the bare number, say "5", the start would be 2 and the end 1, and setSpan rejects a range whose end comes before its start.

I could patch those two methods alone, for instance by searching for String.valueOf(minutes) inside the resolved text. That fails where the formatter writes digits in the locale's own numerals, because String.valueOf always gives ASCII digits. It would also leave the offset arithmetic duplicated between the hour and minute methods, and the same style of counting in the closure, alert, distance, traffic and via lines.

Instead I want a small private helper, SummaryLine, that assembles a line from parts in reading order. A primary part is just appended. A secondary or symbol part is appended and styled over exactly the characters it contributed, so no caller computes an index. The helper still goes through setSecondarySpan, which has to keep its signature because GuidanceSummaryView calls it directly for its own traffic text. That subclass also calls setDistance and setDuration, so those signatures stay put too, and its durations gain the same correction.

For a number with a unit, the helper gets a quantity part. It finds the first run of digits with Character.isDigit, which accepts locale numerals, widens that run over neighbouring spaces, and styles whatever is left on either side. "2 MIN" splits into "2 " and "MIN", matching today's ranges. "25min" splits into "25" and "min", so the whole unit is small. "dakika 5" splits into a small "dakika" followed by " 5" in the main style.

Keeping the spaces in the main style is deliberate. If they went into the secondary part they would shrink along with the unit, and every existing duration would become slightly narrower. I use Character.isSpaceChar rather than Character.isWhitespace because the latter leaves out the non-breaking space, a natural separator between a number and its unit. A separator that is not a space, such as a hyphen, will count as part of the unit; today it stays at full size. That is a visible difference, though I think it reads better attached to the unit.

A plural with no digits at all, such as a text that spells out "One minute", has nothing for the helper to find. I leave the whole text in the main style there. Guessing which word is the number would bring back the same kind of assumption, and shrinking everything would hide the value. At present such a text is split after its second character, which is plainly wrong. A bare number needs no special care: both sides are empty, and empty parts are skipped rather than given zero-length spans.

Building in order means that spans are now set before the line is finished, and more text is then appended right behind them. That is safe only because SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end. The alert line depends on this: the symbol is styled first, and the space and message follow in the view's own style. The same holds for the space and minute text after a small hour unit. The helper relies on that flag now, so I want the comment on setSecondarySpan to say so.

The alert lines have two overloads of buildAvoidString that differ only in whether the message goes through String.format. I fold them into one method that takes the finished message, with setAlertText doing the formatting first. The closure line must keep passing its string through untouched, because formatting it would change how a percent sign in it is treated. In setAlertText the formatting still happens after the views become visible, so the order of effects does not move.

The remaining lines translate directly. For 12.34 miles the distance is still "12.3" in the main style followed at once by a small unit label. Traffic keeps its state word large and its label small, with no separator added. The via line keeps its styled label first, with the title ratio. The closure fields keep the prepended text and one space in the main style before the small label. Each helper instance takes its ratio at construction, since no line mixes two ratios.

The arithmetic on seconds should not move at all. Minutes are still raised to at least one, whole hours are still subtracted, and 3600 seconds still leaves zero minutes, so only the hour part appears with no trailing space. The separator now depends on hours being positive rather than on the builder having content, which comes to the same thing whenever the hour text is not empty.

Tests should pin the spans as well as the strings. For durations I would check the RelativeSizeSpan ranges for "1 HR 2 MIN", for a unit attached to its number, for a unit placed first, for a text without digits and for a bare number, plus 3600 seconds and anything under a minute. One alert line should show the symbol's span ending before the space, which guards the append-after-styling behaviour. A distance line should show the span starting right after the digits.

@@ -4,8 +4,9 @@
  * Builder.build calls the private constructor. That constructor first runs the protected
  * constructor, which inflates one of two layouts by RouteSummaryType, binds the child views and
  * loads fonts, color and size ratios; it then fills every line from the Route and the advisement.
- * Each line is a SpannableStringBuilder whose secondary part gets font, relative size and color
- * through setSecondarySpan. Theme colors are reapplied on attach and, while attached, on each
+ * Each line is put together part by part in a SummaryLine, which gives the secondary parts their
+ * font, relative size and color through setSecondarySpan, so no line counts its own span offsets.
+ * Theme colors are reapplied on attach and, while attached, on each
  * theme change published through ThemeChangePublicationService.
  */
 package com.solviren.android.ace.ui;
@@ -322,19 +323,20 @@
     private void setAlertText(TextView textView, String template, String message) {
         mAvoidsView.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
-        textView.setText(buildAvoidString(template, message));
-    }
-
-    /**
-     * The label follows the prepended text and one space, so the secondary span starts at the
-     * prepended length plus one. With a 5-character prefix it covers index 6 to the end, leaving
-     * the prefix in the main style.
+        textView.setText(buildAlertText(String.format(template, message)));
+    }
+
+    /**
+     * The prepended text and the space after it keep the main style; only the closure label is
+     * secondary.
      */
     protected void setClosureMessage(TextView field, String closureTemplate) {
         String prependedText = getResources().getString(R.string.closure_route_value);
-        SpannableStringBuilder builder = new SpannableStringBuilder(prependedText).append(" ").append(closureTemplate);
-        setSecondarySpan(builder, prependedText.length() + 1, builder.length(), mSubtitleScaleFactor, mSecondaryColor, mSecondaryFont);
-        field.setText(builder);
+        field.setText(new SummaryLine(mSubtitleScaleFactor)
+                .primary(prependedText)
+                .primary(" ")
+                .secondary(closureTemplate)
+                .build());
     }
 
     /**
@@ -352,36 +354,26 @@
         mAvoidsView.setVisibility(VISIBLE);
         mClosureView.setVisibility(VISIBLE);
         String currentClosureTemplate = getResources().getString(R.string.advisement_closure);
-        mClosureView.setText(buildAvoidString(currentClosureTemplate));
-    }
-
-    /**
-     * Only the alert symbol, from index 0 to its length, is restyled with the alert font, ratio
-     * and secondary color; the space and the message keep the view's own style.
-     */
-    private CharSequence buildAvoidString(String message) {
-        String alert = getResources().getString(R.string.sym_alert);
-        SpannableStringBuilder builder = new SpannableStringBuilder().append(alert).append(" ").append(message);
-        setSecondarySpan(builder, 0, alert.length(), mAlertScaleFactor, mSecondaryColor, mAlertFont);
-        return builder;
-    }
-
-    /**
-     * Same layout as the one-argument version, but the message is the template with param
-     * substituted by String.format.
-     */
-    private CharSequence buildAvoidString(String template, String param) {
-        String alert = getResources().getString(R.string.sym_alert);
-        SpannableStringBuilder builder = new SpannableStringBuilder().append(alert).append(" ")
-                .append(String.format(template, param));
-        setSecondarySpan(builder, 0, alert.length(), mAlertScaleFactor, mSecondaryColor, mAlertFont);
-        return builder;
+        mClosureView.setText(buildAlertText(currentClosureTemplate));
+    }
+
+    /**
+     * Only the alert symbol is restyled with the alert font, ratio and secondary color; the space
+     * and the message keep the view's own style. The message is shown as given, so a template has
+     * to be formatted by the caller.
+     */
+    private CharSequence buildAlertText(String message) {
+        return new SummaryLine(mAlertScaleFactor)
+                .symbol(getResources().getString(R.string.sym_alert))
+                .primary(" ")
+                .primary(message)
+                .build();
     }
 
     /**
      * Any units value other than MILES, null included, gets the kilometer label. No space is
-     * inserted, so for 12.34 miles the text 12.3 is followed directly by the label, and the span
-     * covers index 4 to 4 plus the label length.
+     * inserted, so for 12.34 miles the text 12.3 is followed directly by the label, and only the
+     * label is secondary.
      */
     protected void setDistance(double distance, DistanceUnits units) {
         String rawDistance = DISTANCE_FORMAT.format(distance);
@@ -392,15 +384,15 @@
             unitLabel = getResources().getString(R.string.route_distance_units_kilometers);
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(rawDistance).append(unitLabel);
-        setSecondarySpan(builder, rawDistance.length(), rawDistance.length() + unitLabel.length(),
-                mSubtitleScaleFactor, mSecondaryColor, mSecondaryFont);
-        mDistanceTextView.setText(builder);
+        mDistanceTextView.setText(new SummaryLine(mSubtitleScaleFactor)
+                .primary(rawDistance)
+                .secondary(unitLabel)
+                .build());
     }
 
     protected void setDuration(int durationInSeconds) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SummaryLine line = new SummaryLine(mSubtitleScaleFactor);
         // Minutes are floored and raised to at least one, so 0 or 59 seconds shows one minute. For
         // 3725 seconds, minutes is 62 and hours is 1, so 60 is subtracted and the text is the hour
         // part, a space and 2 minutes. For 3600 seconds the minutes drop to 0 and only the hour
@@ -409,54 +401,24 @@
         int hours = (int) TimeUnit.SECONDS.toHours(durationInSeconds);
         if (hours > 0) {
             minutes -= (int) TimeUnit.HOURS.toMinutes(hours);
-            appendHoursString(builder, hours);
-        }
-
-        appendMinutesString(builder, minutes);
-
-        mTimeTextView.setText(builder);
-    }
-
-    private void appendHoursString(SpannableStringBuilder builder, int hours) {
-
-        // The span offsets count from index 0, which holds because setDuration calls this on an
-        // empty builder. They assume the plural text starts with the number and one separator, so
-        // for 12 hours the styling begins at index 3 and runs to the end of the hour text.
-        int startIndex = String.valueOf(hours).length();
-        String hourString = getResources().getQuantityString(R.plurals.hour_capital, hours, hours);
-
-        builder.append(hourString);
-
-        setSecondarySpan(builder, startIndex + 1, hourString.length(), mSubtitleScaleFactor,
-                mSecondaryColor, mSecondaryFont);
-    }
-
-    private void appendMinutesString(SpannableStringBuilder builder, int minutes) {
+            line.quantity(getResources().getQuantityString(R.plurals.hour_capital, hours, hours));
+        }
+
         if (minutes > 0) {
-
-            // The space separates the minute part from a preceding hour part; with nothing before
-            // it, the minute text starts at index 0.
-            if (builder.length() > 0) {
-                builder.append(" ");
-            }
-
-            // startIndex is where the minute text begins, and the span skips its digits and one
-            // separator. If 5 characters precede it and minutes is 25, styling starts at 5 + 2 + 1
-            // = 8 and ends at the builder's end.
-            int startIndex = builder.toString().length();
-            int endIndex = String.valueOf(minutes).length();
-            String minutesString = getResources().getQuantityString(R.plurals.minute_capital, minutes, minutes);
-
-            builder.append(minutesString);
-
-            setSecondarySpan(builder, startIndex + endIndex + 1, startIndex + minutesString.length(), mSubtitleScaleFactor,
-                    mSecondaryColor, mSecondaryFont);
-        }
+            // The space separates the minute part from a preceding hour part.
+            if (hours > 0) {
+                line.primary(" ");
+            }
+            line.quantity(getResources().getQuantityString(R.plurals.minute_capital, minutes, minutes));
+        }
+
+        mTimeTextView.setText(line.build());
     }
 
     /**
      * All three spans cover start inclusive to end exclusive. With SPAN_INCLUSIVE_EXCLUSIVE, text
-     * later inserted at start takes the styling, while text inserted at end does not.
+     * later inserted at start takes the styling, while text inserted at end does not. SummaryLine
+     * relies on the exclusive end, because it appends further parts behind a styled one.
      */
     protected void setSecondarySpan(SpannableStringBuilder builder, int start, int end, float scale, int color, Typeface font) {
         builder.setSpan(new AceTypefaceSpan("", font), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -470,12 +432,12 @@
         String trafficStateString = getResources().getString(trafficResourceId);
         String trafficText = getResources().getString(R.string.route_traffic_label);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(trafficStateString).append(trafficText);
-        // The traffic label is appended with no separator. The span styles it from the end of the
-        // state word to the end of the text, leaving the state word in the main style.
-        setSecondarySpan(builder, trafficStateString.length(), builder.length(),
-                mSubtitleScaleFactor, mSecondaryColor, mSecondaryFont);
-        mTrafficTextView.setText(builder);
+        // The traffic label follows with no separator and is the only secondary part, leaving the
+        // state word in the main style.
+        mTrafficTextView.setText(new SummaryLine(mSubtitleScaleFactor)
+                .primary(trafficStateString)
+                .secondary(trafficText)
+                .build());
 
     }
 
@@ -503,11 +465,12 @@
 
     protected void setViaText(String text) {
         String label = getResources().getString(R.string.via_label);
-        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(text);
-        // Unlike the other lines, here the leading label is the styled part, using the title
-        // ratio, and the route name keeps the main style.
-        setSecondarySpan(builder, 0, label.length(), mTitleScaleFactor, mSecondaryColor, mSecondaryFont);
-        mViaTextView.setText(builder);
+        // Here the leading label is the secondary part, using the title ratio, and the route name
+        // keeps the main style.
+        mViaTextView.setText(new SummaryLine(mTitleScaleFactor)
+                .secondary(label)
+                .primary(text)
+                .build());
     }
 
     protected void setupButtons(RouteSummaryControlListener listener) {
@@ -567,4 +530,79 @@
     public enum RouteSummaryType {
         ALTERNATE, SINGLE_ROUTE
     }
+
+    /**
+     * Assembles one line of the summary from parts added in reading order. Primary parts keep the
+     * style of the view that shows the line. Secondary and symbol parts take the secondary color
+     * and the ratio given at construction. Each part is styled over exactly the text it adds, so
+     * callers never work out span offsets.
+     */
+    private class SummaryLine {
+        private final SpannableStringBuilder mLineText = new SpannableStringBuilder();
+        private final float mScaleFactor;
+
+        SummaryLine(float scaleFactor) {
+            mScaleFactor = scaleFactor;
+        }
+
+        SummaryLine primary(String text) {
+            mLineText.append(text);
+            return this;
+        }
+
+        SummaryLine secondary(String text) {
+            return styled(text, mSecondaryFont);
+        }
+
+        SummaryLine symbol(String text) {
+            return styled(text, mAlertFont);
+        }
+
+        /**
+         * Adds a number together with its unit, in whichever order the text has them. The first
+         * run of digits and the spaces touching it are primary, and everything else is secondary:
+         * "2 MIN" splits into "2 " and "MIN", and "25min" into "25" and "min". A text without
+         * digits is primary as a whole, since its number cannot be told from its unit.
+         */
+        SummaryLine quantity(String text) {
+            int numberStart = 0;
+            while (numberStart < text.length() && !Character.isDigit(text.charAt(numberStart))) {
+                numberStart++;
+            }
+            if (numberStart == text.length()) {
+                return primary(text);
+            }
+
+            int numberEnd = numberStart;
+            while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+                numberEnd++;
+            }
+
+            // isSpaceChar also accepts the non-breaking space, which isWhitespace does not.
+            while (numberStart > 0 && Character.isSpaceChar(text.charAt(numberStart - 1))) {
+                numberStart--;
+            }
+            while (numberEnd < text.length() && Character.isSpaceChar(text.charAt(numberEnd))) {
+                numberEnd++;
+            }
+
+            return secondary(text.substring(0, numberStart))
+                    .primary(text.substring(numberStart, numberEnd))
+                    .secondary(text.substring(numberEnd));
+        }
+
+        SpannableStringBuilder build() {
+            return mLineText;
+        }
+
+        private SummaryLine styled(String text, Typeface font) {
+            // An empty part has nothing to style, so it gets no zero-length spans.
+            if (text.length() > 0) {
+                int start = mLineText.length();
+                mLineText.append(text);
+                setSecondarySpan(mLineText, start, mLineText.length(), mScaleFactor, mSecondaryColor, font);
+            }
+            return this;
+        }
+    }
 }
